Typing coordinates into the manual location fields never reaches the location listener. The focus handlers only refresh the cached latitude or longitude. A host that reacts to location changes therefore keeps the old position after the user types new degrees or minutes, until a hemisphere button or time zone pick happens to fire the listener. Finishing an edit should count as a change: when the user leaves a coordinate field or presses the keyboard's done action, the listener should hear about it. It should stay quiet when nothing was really edited or the typed value cannot be read.

Each of the four coordinate fields has a focus listener that calls getLatitude or getLongitude, whether focus is arriving or leaving, since hasFocus is never checked. That keeps mLatitude and mLongitude in step with the text. Nothing then calls onLocationChanged. So the only paths that tell mOnLocationChangedListener about a new position are the ones that already call onLocationChanged: the hemisphere buttons and the id spinner. The comment above onLocationChanged hints at the gap. It says a field still being edited only counts after the cache is refreshed, but refreshing the cache alone tells nobody.

Take a latitude showing "12", "30" and "N". The user changes the first field to "13" and taps the minutes field. Today the focus loss on latitude_edit runs getLatitude, which caches getFloat(13, 30, false), and stops there. The listener still holds whatever getFloat(12, 30, false) gave. If the host reads the position only through the listener, the edit is lost. With the new code the same focus loss compares the cached value before and after the rebuild, sees that they differ, and calls onLocationChanged with the new latitude.

My first idea was to add an onLocationChanged call to each anonymous focus listener when hasFocus is false. That has two problems. First, setLocation writes the fields from getSexadecimal, which keeps degrees and minutes only. Re-parsing the fields on focus loss can then move the cached value slightly even when the user typed nothing, so merely tabbing through would fire the listener. Second, a hemisphere press while a field has focus already notifies once. The later focus loss would rebuild the same flipped value and notify again.

So I only want to notify when two things hold. The text of the field has changed since focus arrived, and the value rebuilt from the fields differs from the cached one just before the rebuild. The text check rules out plain tabbing and a bare hemisphere flip, because neither changes the text. The value check rules out edits that cannot be parsed. As I read getLatitude, an empty or non-whole-number field probably leaves the cache as it was, and then there is nothing new to report. If the user types "13" while the minutes field is empty, nothing fires. When the minutes field is later filled and left, the rebuilt value changes and the listener hears about it.

Remembering the text needs state per field, and four anonymous classes each with their own field would repeat the same logic four times. So I am replacing them with one private inner class that takes a flag for latitude or longitude. Each field gets its own instance, which keeps the remembered text per field. The class refreshes through getLatitude or getLongitude exactly as the old listeners did. Gaining focus still refreshes the cache as before, so existing behaviour on focus gain is unchanged, and it also records the text at that moment.

The second gap is the last field the user edits. On a dialog like this, the keyboard's done action usually closes the keyboard without moving focus. The longitude minutes field can then keep focus until the dialog goes away, and its edit would never be reported. The same inner class therefore also implements TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it runs the same commit step as a focus loss. It returns false so the default done handling, such as hiding the keyboard, still happens.

After a commit through the done action, the remembered text is set to the current text. A focus loss right after then sees no text change and does not notify a second time. The same reset happens on focus loss, and the next focus gain overwrites it anyway.

Some edge cases. A field that has focus before its listener is attached never gets a gain event, so the remembered text is null. I treat null as "not edited" rather than guessing, and the next real focus gain fixes it. A hardware enter key arrives with a different action id and is not treated as done. That field then commits on focus loss as before. Comparing doubles with != is intended here: I only want to know whether the rebuild produced a different number, not whether it is close.

onLocationChanged itself stays as it is and passes mCalendar and the cached coordinates. The new path calls it in the same way the hemisphere buttons presumably do. The listener is set through setOnLocationChangedListener. The only construction path I know of is LocationPickerHelper building the picker with new OfflineLocationPicker(view), and I expect the listener to be in place before the user can type. setLocation still does not call the listener. It writes the fields with setText, and the remembered text is reset on the next focus gain, so a programmatic update can only notify if a field currently holding focus is rewritten and then left. I accept that narrow case.

New imports are KeyEvent for the editor action signature, EditorInfo for the done constant, and TextView for the listener interface. The class header comment says coordinates are rebuilt on focus changes or reads. It needs to say that finishing an edit also tells the listener. The comment on onLocationChanged also gets a sentence on the new caller. No public names change, the saved state format stays latitude then longitude, and getLatitude and getLongitude return what they did.

A test should pin down four things. Typing a new degree value with both fields filled, then moving focus, calls the listener once with the rebuilt latitude. Tabbing through all four fields after setLocation without typing calls it zero times. Pressing done in longitude_edit_2 after editing it calls it once, and the focus loss that follows adds no second call. Clearing a field and leaving it, which leaves the cache unchanged, does not call the listener at all.

@@ -5,7 +5,9 @@
  * lists the zone ids sharing that name, and picking an id moves the calendar into that zone and
  * notifies the listener. Coordinates are cached in mLatitude and mLongitude: they are rebuilt from
  * the fields on focus changes or reads, negated by the hemisphere buttons, and written back to the
- * fields by setLocation. Only the FrameLayout constructor inflates the layout and wires the views.
+ * fields by setLocation. Finishing an edit in a coordinate field, by leaving it or pressing the
+ * keyboard's done action, also notifies the listener when the typed value changed. Only the
+ * FrameLayout constructor inflates the layout and wires the views.
  */
 package com.pelnedor.AstroTab.ui.widget;
 
@@ -14,14 +16,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pelnedor.AstroTab.R;
 import com.pelnedor.AstroTab.util.MathHelper;
@@ -165,6 +170,66 @@
 		}
 	}
 
+	/**
+	 * Listens to one coordinate field. Every focus change refreshes that coordinate from the
+	 * fields; when the field loses focus, or the keyboard's done action is pressed in it, the
+	 * listener is told if the text was edited since focus arrived and the rebuilt value differs
+	 * from the cached one, so tabbing through or typing an unreadable value stays silent.
+	 */
+	private class CoordinateFieldListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+		private final boolean mIsLatitude;
+		/**
+		 * Text the field held when it last gained focus or was last committed; null until the
+		 * first focus gain, which counts as not edited.
+		 */
+		private String mTextOnFocus;
+
+		CoordinateFieldListener(boolean isLatitude)
+		{
+			mIsLatitude = isLatitude;
+		}
+
+		private double refresh()
+		{
+			return mIsLatitude ? getLatitude() : getLongitude();
+		}
+
+		private double cached()
+		{
+			return mIsLatitude ? mLatitude : mLongitude;
+		}
+
+		private void commit(EditText field)
+		{
+			String text = field.getText().toString();
+			double before = cached();
+			double after = refresh();
+			boolean edited = mTextOnFocus != null && !mTextOnFocus.equals(text);
+			mTextOnFocus = text;
+			if (edited && before != after)
+				onLocationChanged();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				refresh();
+				mTextOnFocus = ((EditText) v).getText().toString();
+			}
+			else
+				commit((EditText) v);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Returns false so the default done handling, such as hiding the keyboard, still runs.
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+				commit((EditText) v);
+			return false;
+		}
+	}
+
 	public OfflineLocationPicker(Context context) 
 	{
 		this(context, null);
@@ -190,44 +255,28 @@
 		LayoutInflater inflater = (LayoutInflater) mView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.dialog_manual_localization, mView, true);
 
+		// Each field gets its own listener so the text remembered on focus stays per field;
+		// getLatitude and getLongitude rebuild the cache from both fields and the hemisphere
+		// letter when both hold a number.
 		latitude_edit = (EditText) mView.findViewById(R.id.latitude_edit);
-		latitude_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on both gaining and losing focus, because hasFocus is not checked;
-				// getLatitude rebuilds the cached latitude from both fields and the hemisphere
-				// letter when both hold a number.
-				getLatitude();
-			}
-		});
+		CoordinateFieldListener latitudeListener = new CoordinateFieldListener(true);
+		latitude_edit.setOnFocusChangeListener(latitudeListener);
+		latitude_edit.setOnEditorActionListener(latitudeListener);
 
 		latitude_edit_2 = (EditText) mView.findViewById(R.id.latitude_edit_2);
-		latitude_edit_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				getLatitude();
-			}
-		});
+		CoordinateFieldListener latitudeListener2 = new CoordinateFieldListener(true);
+		latitude_edit_2.setOnFocusChangeListener(latitudeListener2);
+		latitude_edit_2.setOnEditorActionListener(latitudeListener2);
 
 		longitude_edit = (EditText) mView.findViewById(R.id.longitude_edit);
-		longitude_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				getLongitude();
-			}
-		});
+		CoordinateFieldListener longitudeListener = new CoordinateFieldListener(false);
+		longitude_edit.setOnFocusChangeListener(longitudeListener);
+		longitude_edit.setOnEditorActionListener(longitudeListener);
 
 		longitude_edit_2 = (EditText) mView.findViewById(R.id.longitude_edit_2);
-		longitude_edit_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				getLongitude();
-			}
-		});
+		CoordinateFieldListener longitudeListener2 = new CoordinateFieldListener(false);
+		longitude_edit_2.setOnFocusChangeListener(longitudeListener2);
+		longitude_edit_2.setOnEditorActionListener(longitudeListener2);
 
 
 		N_S = (Button) mView.findViewById(R.id.N_S);
@@ -522,7 +571,8 @@
 	private void onLocationChanged() 
 	{
 		// Passes the cached values, so a field still being edited counts only after a focus
-		// change, getLatitude or getLongitude has refreshed the cache.
+		// change, getLatitude or getLongitude has refreshed the cache. The coordinate fields call
+		// this themselves when an edit is finished and changes the rebuilt value.
 		mOnLocationChangedListener.onLocationChanged(this, mCalendar, mLatitude, mLongitude);
 	}
 }
